The installation directory option is handed to the plugin lookup as one directory, so the bridge can only use a setup where every plugin it needs sits under the same root. Installations that keep some plugins in a second, shared location end up with an incomplete classpath and the message about jars not found. Let the option name several directories, separated by the platform's path separator and searched in the order given, with each plugin taken from the first directory that has it. The message should appear only when something is found nowhere. Values naming a single directory must behave exactly as now.

The classpath step asks EclipseLib for all the entries of PLUGINS6x in one call, and it gives that call a single string, installDir, as the place to look. Whatever the user enters in the installation directory option is therefore treated as one location. The result is folded into ok, and when ok is false the only consequence is that SOME_JARS_NOT_FOUND is logged. Nothing in this step gives the lookup a second place to try.

That is a real limit for Eclipse-based tools, because Eclipse allows plugins to live outside the main installation, for instance in a shared location used by several products. If org.eclipse.emf.ecore is in the main directory and org.eclipse.xsd is in the shared one, no single value of the option covers both. The user has to copy plugins around by hand or accept a classpath with holes in it, and the separate runner then probably fails on the first missing class.

Take a Linux value of /opt/studio:/opt/shared, with org.eclipse.xsd present only under /opt/shared. Today the whole string, colon included, goes to computeEclipseClasspathFromPlugins as one directory name. No such directory exists, so the lookup presumably returns false, ok becomes false and the message is logged. With the new behaviour the value becomes two directories, org.eclipse.xsd is tried in /opt/studio, then in /opt/shared, and the second attempt succeeds. If the other plugins are found too, ok stays true as far as the plugins are concerned.

Now take /opt/studio alone. It contains no separator, so it stays one entry and is not even trimmed. One entry leads to the same call as today, with the same string and the complete PLUGINS6x list. I want this path to be literally the existing call and not an equivalent loop, because whoever uses the bridge now passes a single directory, and neither the classpath order nor the returned flag should depend on my reading of EclipseLib.

The obvious shortcut for several directories is to repeat the full-list call once per directory. It does not work with the boolean that the lookup returns. With plugins split between two places, each call would probably report false because each directory lacks something, and the user would see the warning although everything was found. Combining the flags with an or is no better, since neither call is true by itself. It could also put the same plugin on the classpath twice when both directories contain it.

So for several directories I ask per plugin. For each identifier I go through the directories in order and stop at the first one where the lookup returns true. The plugin step succeeds only if every identifier succeeds somewhere. That gives the warning its proper meaning, and it gives the user a simple precedence rule: the directory written first wins. The loop over PLUGINS6x must not stop at the first failure, because the partial classpath is still returned and should hold as much as can be found.

I use File.pathSeparator because that is how Java users already write lists of paths on their platform: a colon on Linux, a semicolon on Windows. A fixed comma or colon would be a poor choice, the latter because of Windows drive letters. Neither of the two separator characters has a special meaning in a regular expression, so String.split can take the constant directly. The cost is that a list written on one platform does not carry over to the other, but directory paths rarely do either.

The separator can legally occur in a directory name. A folder called /opt/mdm:6 is unusual but valid on Linux, and today it reaches the lookup intact. Splitting it blindly would break a setup that works. I therefore check first whether the complete value exists as a path, and if it does I keep it whole. Using exists and not isDirectory is deliberate, since it is the more cautious test: anything real that is handed over today is still handed over unchanged.

Hand-typed lists bring small irregularities. Blanks around an entry are trimmed and empty entries are skipped, so /opt/studio: with a trailing colon yields just /opt/studio. If the value consists only of separators, nothing remains, and I pass the original text on so that the lookup judges it as it does now. A null value is also passed through untouched; whether the option can really be null at that point is not something I need to settle here.

Some assumptions about EclipseLib need checking. Asking for one identifier should give the same match as asking for it within the full list, and a false answer for one identifier should leave the classpath alone. A listed directory that does not exist should probably behave as a single wrong directory does today. I create a new EclipseLib for each lookup, as the present line does, so I do not rely on an instance being reusable across directories. That means more lookups for long lists, which is minor next to starting a separate runner.

The parameter declaration itself can stay as it is. Its arguments do not need to change for a text value to hold several paths, although it has to be verified that any front end which offers a directory chooser also accepts typed text. The comments do need attention: the class description and the one on PLUGINS6x both speak of a single installation directory, which would become misleading. Since test builds its classpath through configureClassPath as well, it gains the same behaviour without being touched.

Tests should go through configureClassPath with temporary directories. The cases worth pinning are a single directory giving the same classpath as before, plugins split across two directories giving a complete one without the warning, a plugin in both being taken from the first, and a plugin in neither still producing the warning along with a partial classpath. I would add an existing directory whose name contains the separator, and a list with a trailing separator. The bridge's own test already calls run with an options object, and that call keeps its signature.

@@ -2,7 +2,9 @@
  * Declares the bridge's user parameters and starts the bridge in a separate Java runner for import
  * and test. Before each run or test, the bridge jar from the bridge environment's Java directory
  * and the Eclipse plugins listed in PLUGINS6x are resolved into a classpath. The plugins are found
- * under the installation directory option. Browsing is not supported and always throws.
+ * under the installation directory option, which may name several directories separated by the
+ * platform's path separator. They are searched in the order given, and each plugin is taken from
+ * the first directory that has it. Browsing is not supported and always throws.
  */
 package MITI.bridges.TalendMdm.Import;
 
@@ -25,7 +27,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MIRTalendMdmImportInterface implements BridgeInterface {
 
@@ -42,6 +46,7 @@
 		final String [] xsdExtensions = new String [] {"xsd"};
 		parameters.addParameter(MBI_TMDM.BP_FILE, true, xsdExtensions, Parameter.OpenMode.READ, true);
 		parameters.addParameter(MBI_TMDM.BP_LANGUAGE, true, null, Parameter.OpenMode.DEFAULT, true);
+		// The value may be one directory or several, separated by the platform's path separator.
 		parameters.addParameter(MBI_TMDM.BP_INSTALLATION_DIRECTORY, true, null, Parameter.OpenMode.READ, false);
 
 		return parameters;
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * Plugin identifiers as given to EclipseLib for lookup in the installation directory.
+	 * Plugin identifiers as given to EclipseLib for lookup in the installation directories. With
+	 * several directories they are looked up one at a time.
 	 */
 	private static final String [] PLUGINS6x = {"org.apache.commons.lang", "org.apache.log4j", "org.apache.xerces", "org.eclipse.emf.common", "org.eclipse.emf.ecore", "org.eclipse.emf", "org.eclipse.xsd", "org.talend.datatools.xml", "org.talend.mdm.commmon", "org.talend.repository.mdm"};
 
@@ -79,11 +85,65 @@
 		// fails.
 		boolean ok = true;
 		ok &= classpath.appendRelativeFilePath(tdicoPath, "MIRTalendMdm.jar", log, true);
-		ok &= new EclipseLib().computeEclipseClasspathFromPlugins(installDir, Arrays.asList(PLUGINS6x), classpath);
+		ok &= appendPlugins(splitInstallDirs(installDir), classpath);
 		// Missing jars only log a message, and the partial classpath is still returned.
 		if (!ok) BLIB.SOME_JARS_NOT_FOUND.log(log);
 		
 		return classpath;
+	}
+
+	/**
+	 * Splits the installation directory option into the directories to search, in the order given.
+	 * A value that names an existing path is kept whole, even if it contains the separator.
+	 */
+	private static List<String> splitInstallDirs(String installDir) {
+
+		List<String> installDirs = new ArrayList<String>();
+
+		// A single directory is handed on exactly as the user entered it.
+		if (installDir == null || installDir.indexOf(File.pathSeparator) < 0 || new File(installDir).exists()) {
+			installDirs.add(installDir);
+			return installDirs;
+		}
+
+		for (String part : installDir.split(File.pathSeparator)) {
+			String dir = part.trim();
+			if (dir.length() > 0) installDirs.add(dir);
+		}
+		// Nothing but separators: leave it to the lookup to judge the value.
+		if (installDirs.isEmpty()) installDirs.add(installDir);
+
+		return installDirs;
+	}
+
+	/**
+	 * Appends the plugins listed in PLUGINS6x to the classpath.
+	 * Returns false if at least one of them is in none of the directories.
+	 */
+	private static boolean appendPlugins(List<String> installDirs, ClassPath classpath) throws MIRException {
+
+		if (installDirs.size() == 1) {
+			return new EclipseLib().computeEclipseClasspathFromPlugins(installDirs.get(0), Arrays.asList(PLUGINS6x), classpath);
+		}
+
+		// A lookup of the whole list would fail in every directory that lacks a single plugin, so
+		// each plugin is looked up on its own. All are tried, even after one is not found.
+		boolean ok = true;
+		for (String plugin : PLUGINS6x) {
+			ok &= appendPlugin(installDirs, plugin, classpath);
+		}
+		return ok;
+	}
+
+	/**
+	 * Appends one plugin from the first directory that has it. Returns false if none does.
+	 */
+	private static boolean appendPlugin(List<String> installDirs, String plugin, ClassPath classpath) throws MIRException {
+
+		for (String dir : installDirs) {
+			if (new EclipseLib().computeEclipseClasspathFromPlugins(dir, Arrays.asList(plugin), classpath)) return true;
+		}
+		return false;
 	}
 
 	@Override
